A custom conversation spacing accepts any integers for its three gaps. The minimum and maximum allowed space exist only as bare numbers, with nothing on the spacing itself that relates its gaps to them. Code holding a spacing must repeat the comparison for each gap, and must first work out which variant it has.

Any spacing, preset or custom, should be able to say whether it respects the limits and to supply an equivalent that does, changing only the offending gaps. Creating a spacing with out-of-range values must keep working as today, with the values kept.

The spacing type declares two limits, MIN_SPACE at 5 and MAX_SPACE at 40, next to the default gaps. The constructor of Custom takes three plain Int values, each with a default, and there is no check in its parameter list or at the top of its body. The limits are therefore advice: a caller can read them, but the type that owns the gaps never connects the two.

Take Custom(2, 12, 60). Today that object holds exactly 2, 12 and 60, although 2 is under the minimum and 60 is over the maximum, and no member of the spacing says so. Anyone who cares has to write three range comparisons and three corrections, and has to decide anew whether the limits themselves are allowed. With the new members, the same object answers false when asked whether it is within bounds, and asking for a coerced version yields a Custom with 5, 12 and 40. The middle gap is left alone because nothing was wrong with it.

The obvious alternative is to enforce the limits at construction. A require in an init block would turn a call that works today into an exception, and an app that passes 0 to remove a gap would start crashing. Silently clamping in the constructor is awkward too: Custom is a data class whose constructor parameters are its properties, so the stored value is whatever was passed, and working around that means giving up the simple shape callers depend on. It would also make the object report numbers the caller never gave. I prefer to leave construction alone and make the check and the correction explicit.

Next is where the members belong. Putting them on Custom alone would be enough for the arithmetic, but the conversation item carries its spacing as the base type, and the community guidelines and community question view holders both return early when the spacing is not Custom. Code that wants a safe spacing should not need another type test just to ask for one. So I declare both members on the sealed base class and let each variant answer. They are abstract, not open with a default, because a later variant with gaps of its own should have to state its answer; a default of true would be wrong for it without anyone noticing.

For Regular and Compact the answer is simple. They set no gap values of their own, so they are always within bounds, and their coerced form is the object itself. I do not want to invent numbers for them here. What a preset looks like on screen is probably decided by the layouts, and attaching gaps to a preset would be a separate decision with visible effects. Returning the object also keeps each preset a single instance, which matters to any code that compares by identity.

For Custom I also return the same instance when all three gaps are already fine. The default object, with 16, 12 and 12, passes the check and comes back unchanged, so a caller can coerce on every pass without creating a new object for the common case. Only when at least one gap is outside does a new Custom get built. I pass its three values by name, since they are all Int and two of them share the default 12, which is exactly the situation where a positional mix-up goes unnoticed.

The edges deserve a firm rule. I read a minimum and a maximum as allowed values, so 5 and 40 both pass, while 4 and 41 do not. To stop the check and the correction from ever disagreeing on this, both use one closed range built from MIN_SPACE and MAX_SPACE, kept beside those constants. The check asks whether a gap is in that range and the correction uses coerceIn with the same range. Zero and negative values need no special case: they fall below the range and are raised to 5.

I keep that range internal. The two public constants already tell outside callers what the limits are, and the new members cover the work they would do with a range, so there is no reason to widen the public surface further. The two new members on the spacing are public, because apps that build a Custom from their own settings are the ones most likely to want the answer.

Compatibility looks safe. The constructor, its defaults and the constants keep their names and values, and the check is a computed property in the class body, so it takes no part in the data class equality or copying. Adding abstract members to a class can break subclasses, but this one is sealed, so only subclasses in the same module and package are possible, and there are probably none beyond the three variants. The parcel side needs no change either, because there is no new state to carry.

This does not by itself change what is drawn. The view holders receive the same gaps as before until some code asks for the coerced form, and whether any of them limits the values already still has to be checked before one is switched over. The opening comment should say plainly that construction accepts any integers, so that nobody reads the mention of bounds as a promise that they are enforced.

A test should pin down the edges first: a gap of 5 and a gap of 40 are accepted, 4 and 41 are not. It should put a bad value in each of the three positions in turn, with different numbers in the other two, so that a forgotten or swapped gap shows up. It should assert that Custom(2, 12, 60) coerces to Custom(5, 12, 40) while the first object still holds its own numbers, that a coerced result passes the check, and that a valid Custom, Regular and Compact each return the very same instance.

@@ -4,6 +4,8 @@
  * writes its three values in field order, and its Creator reads them back in that same order, so
  * the two sides must change together. The presets write a single int and come back as the same
  * object instance. Metrics holds the default gaps and the MIN_SPACE and MAX_SPACE bounds.
+ * Creating a Custom accepts any integers and does not enforce those bounds: isWithinBounds tells
+ * whether a spacing keeps to them, and coerceToBounds gives a spacing that does.
  */
 package landaZo.common.api.model.settings.conversation.style
 
@@ -12,11 +14,43 @@
 
 public sealed class OWConversationSpacing : Parcelable {
 
+    /**
+     * True when every gap that this spacing sets lies between Metrics.MIN_SPACE and
+     * Metrics.MAX_SPACE, both limits included. The presets set no gaps of their own, so they
+     * always qualify.
+     */
+    public abstract val isWithinBounds: Boolean
+
+    /**
+     * Returns a spacing of the same variant for which isWithinBounds is true. Gaps below
+     * Metrics.MIN_SPACE are raised to it, gaps above Metrics.MAX_SPACE are lowered to it, and the
+     * others keep their value. When there is nothing to adjust, the same instance is returned.
+     */
+    public abstract fun coerceToBounds(): OWConversationSpacing
+
     public data class Custom(
         public val betweenComments: Int = Metrics.DEFAULT_SPACE_BETWEEN_COMMENTS, // Default is 16
         public val belowCommunityGuidelines: Int = Metrics.DEFAULT_SPACE_COMMUNITY_GUIDELINES, // Default is 12
         public val belowCommunityQuestions: Int = Metrics.DEFAULT_SPACE_COMMUNITY_QUESTIONS, // Default is 12
         ) : OWConversationSpacing() {
+        override val isWithinBounds: Boolean
+            get() = betweenComments in Metrics.ALLOWED_SPACE &&
+                belowCommunityGuidelines in Metrics.ALLOWED_SPACE &&
+                belowCommunityQuestions in Metrics.ALLOWED_SPACE
+
+        /**
+         * Each gap is adjusted on its own, so one value out of range leaves the other two as the
+         * caller set them. This object itself is never changed.
+         */
+        override fun coerceToBounds(): Custom {
+            if (isWithinBounds) return this
+            return Custom(
+                betweenComments = betweenComments.coerceIn(Metrics.ALLOWED_SPACE),
+                belowCommunityGuidelines = belowCommunityGuidelines.coerceIn(Metrics.ALLOWED_SPACE),
+                belowCommunityQuestions = belowCommunityQuestions.coerceIn(Metrics.ALLOWED_SPACE),
+            )
+        }
+
         override fun describeContents(): Int = 0
         /**
          * The write order is betweenComments, then belowCommunityGuidelines, then
@@ -44,6 +78,12 @@
     }
 
     public data object Regular : OWConversationSpacing() {
+        // A preset sets no gaps of its own, so there is nothing to check or adjust
+        override val isWithinBounds: Boolean
+            get() = true
+
+        override fun coerceToBounds(): Regular = this
+
         override fun describeContents(): Int = 0
 
         // Singletons carry only a marker value in the parcel
@@ -69,6 +109,12 @@
     }
 
     public data object Compact : OWConversationSpacing() {
+        // A preset sets no gaps of its own, so there is nothing to check or adjust
+        override val isWithinBounds: Boolean
+            get() = true
+
+        override fun coerceToBounds(): Compact = this
+
         override fun describeContents(): Int = 0
 
         // Singletons carry only a marker value in the parcel
@@ -95,6 +141,13 @@
     public object Metrics {
         public const val MIN_SPACE: Int = 5
         public const val MAX_SPACE: Int = 40
+
+        /**
+         * Both limits are allowed values. The check and the adjustment of a spacing share this
+         * range, so they cannot disagree about the edges.
+         */
+        internal val ALLOWED_SPACE: IntRange = MIN_SPACE..MAX_SPACE
+
         public const val DEFAULT_SPACE_BETWEEN_COMMENTS: Int = 16
         public const val DEFAULT_SPACE_COMMUNITY_GUIDELINES: Int = 12
         public const val DEFAULT_SPACE_COMMUNITY_QUESTIONS: Int = 12
